The route screen asks the navigation SDK for several candidate routes, but it only ever shows one of them. The other candidates are computed and then thrown away. The user cannot see them and cannot choose which one to navigate.

When a plan returns more than one route, the screen should let the user step through the candidates. For each one it should show the length and time, along with its position among the candidates. The start button should then navigate whichever candidate is on screen.

When only one route comes back, the screen should look and behave exactly as it does now.

Today onCreate builds the strategy with strategyConvert(false, false, false, false, true). The comment beside that call already says the last flag asks for several candidate routes. The answer arrives in onCalculateRouteSuccess(int[] ints), and the ints array holds the ids of those candidates. The current body ignores the array entirely. It calls mAMapNavi.getNaviPath(), which returns whichever path the instance currently treats as selected, and writes "长度:…米 时间:…秒" for that one path. So the request deliberately asks for alternatives and the screen silently discards them.

The start button makes this worse. onClick opens RouteNaviActivityV2 with uncalculatedRoute_KEY set to false, so the next screen navigates whatever path the shared AMapNavi holds. The user has no way to change that path. In effect, the multi-route flag only costs planning time.

I want the screen to keep the whole ids array from the success callback and remember which position is currently shown. Tapping the route text should move to the next candidate. The start button should make that candidate the selected route on the shared instance before RouteNaviActivityV2 opens.

The SDK already provides the pieces. getNaviPaths() returns the map from route id to AMapNaviPath, and selectRouteId(int) chooses which of them the instance will navigate. Both live on the AMapNavi object this file already uses, so no new dependency is needed.

I need somewhere to put the switching control, and I can only rely on the two views the layout already exposes: route_info and start_navi. A separate list or radio group would mean changing the layout resource. The smallest control that fits is to make the route text itself the switcher, which works because the text is exactly what describes the current candidate.

So onCreate registers this activity as the click listener of mRouteInfo too. onClick then branches on v.getId(). For R.id.route_info it advances mSelectedRoute modulo the number of ids and redraws the text. For anything else it handles the start button. The tap does nothing unless there are at least two ids, so a single-route plan, a failed plan or a failed init leaves the tap inert.

The display logic moves into a private helper, showSelectedRoute, because both the success callback and the tap need it. The helper looks up the selected id in the map from getNaviPaths(). If the map is null or lacks the id, it falls back to getNaviPath(), which is exactly what the present code uses. That fallback also covers a null ints array, which I normalise to an empty array so the indexing code never has to check for null.

For one candidate the helper produces the same text as today. Only when there are two or more does it prefix "方案n/m" and append "(点击切换)". That way the user learns that alternatives exist and how to reach them.

Take a plan that returns one route of 12000 metres and 900 seconds. Today the screen shows "长度:12000米 时间:900秒", and it still shows exactly that. A tap on the text does nothing, and the start button opens the navigation screen as before.

Now suppose the plan returns three ids, say 12, 13 and 14, and the first path is 12000 metres and 900 seconds. Today the text is the same as in the single-route case, and the other two routes are unreachable. With the change the text reads "方案1/3 长度:12000米 时间:900秒 (点击切换)". One tap shows "方案2/3" with the lengths and times of id 13. A third tap wraps back to "方案1/3".

Pressing start while "方案2/3" is shown calls selectRouteId(13) first. Only after that does it start RouteNaviActivityV2, so the navigation screen receives the route the user was looking at.

I select the route only at the moment of starting, not on every tap. This keeps the taps purely visual and puts the one state change on the shared instance right before the hand-off that depends on it. If selectRouteId reports false, the screen shows "选择路线失败" and stays put rather than navigating a route the user did not choose. The button is enabled only after a successful plan, so mRouteIds is populated and mAMapNavi is non-null whenever that branch runs. I also guard the call with mRouteIds.length > 0, so an empty id array simply keeps today's behaviour of starting without any selection.

There is one edge case left. The map could lack the selected id while the array still contains it. The label would then fall back to getNaviPath() while start still selects the id. That mismatch seems unlikely given the SDK fills both from the same plan, and showing a real path beats crashing on a null one.

Several comments would become false and have to change with the code. The header comment and the class Javadoc both say the screen shows one route's length and time. The comment and Javadoc on onClick describe a single planned route. The success callback comment talks about the route just planned. All of these need to describe candidates and the selection.

The failure path needs nothing new. It leaves mRouteIds empty, so taps stay inert and the button stays disabled.

Callers are unaffected. The plugin only starts this activity with a plain intent, and no public name changes. The only new import is java.util.Map, for the getNaviPaths result.

A test should pin down several things. A single-id success must produce today's exact text. A multi-id success must label "方案1/m" and wrap around after m taps. Tapping route_info with zero or one id must leave the text unchanged. Pressing start must call selectRouteId with the id at the shown position before RouteNaviActivityV2 is launched.

@@ -1,10 +1,12 @@
 /*
- * Plans a drive route between two fixed points as soon as the screen is created, shows the route's
- * length and time, and then hands that same route to RouteNaviActivityV2. onCreate gets the shared
- * AMapNavi instance, registers this activity as its listener and asks for the route. The answer
- * comes back through onCalculateRouteSuccess or onCalculateRouteFailure, and only success enables
- * the start button. onClick opens RouteNaviActivityV2, and both screens rely on the path held by
- * the one AMapNavi instance. Every other listener callback is left empty.
+ * Plans a drive route between two fixed points as soon as the screen is created, shows the length
+ * and time of each candidate route the plan returns, and then hands the chosen route to
+ * RouteNaviActivityV2. onCreate gets the shared AMapNavi instance, registers this activity as its
+ * listener and asks for the route. The answer comes back through onCalculateRouteSuccess or
+ * onCalculateRouteFailure, and only success enables the start button. When the plan returns more
+ * than one candidate, tapping the route text steps through them. onClick on the start button
+ * selects the shown candidate on the AMapNavi instance and opens RouteNaviActivityV2, and both
+ * screens rely on the path held by that one instance. Every other listener callback is left empty.
  */
 package com.example.amap_v1.route;
 
@@ -37,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Route screen. It plans a drive route between the fallback endpoints of RouteNaviActivityV2, shows
- * its length and time, and its start button navigates that planned route.
+ * Route screen. It plans drive routes between the fallback endpoints of RouteNaviActivityV2, shows
+ * the length and time of the selected candidate, lets a tap on the route text switch candidates,
+ * and its start button navigates the candidate on screen.
  */
 public class RestRouteShowActivity extends Activity implements AMapNaviListener, View.OnClickListener {
 
@@ -60,6 +64,13 @@
     private List<NaviLatLng> startList = new ArrayList<>();
     private List<NaviLatLng> wayList = new ArrayList<>();
     private List<NaviLatLng> endList = new ArrayList<>();
+    /**
+     * Ids of the candidate routes from the last successful plan, in the order the SDK reported
+     * them, and the position of the one that is shown and that the start button will navigate.
+     * The array stays empty until a plan succeeds.
+     */
+    private int[] mRouteIds = new int[0];
+    private int mSelectedRoute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         // The start button waits for a planned route.
         mStartNavi.setEnabled(false);
         mStartNavi.setOnClickListener(this);
+        // Tapping the route text switches to the next candidate once a plan returned several.
+        mRouteInfo.setOnClickListener(this);
 
         // Getting the instance can throw AMapException. In that case the screen shows the failure
         // and returns before any listener is added or any route is requested. mAMapNavi then stays
@@ -106,12 +119,27 @@
     }
 
     /**
-     * 开始导航: RouteNaviActivityV2 navigates the route planned here, without planning again.
+     * A tap on the route text shows the next candidate route. 开始导航: RouteNaviActivityV2
+     * navigates the candidate shown here, without planning again.
      */
     @Override
     public void onClick(View v) {
-        // The extra is false because the route is already planned. The button is enabled only in
-        // onCalculateRouteSuccess, so a click can only happen after a plan succeeded.
+        if (v.getId() == R.id.route_info) {
+            // Only cycles when the plan gave more than one candidate; with one or none the tap
+            // does nothing.
+            if (mRouteIds.length > 1) {
+                mSelectedRoute = (mSelectedRoute + 1) % mRouteIds.length;
+                showSelectedRoute();
+            }
+            return;
+        }
+        // The button is enabled only in onCalculateRouteSuccess, so a click can only happen after
+        // a plan succeeded. The shown candidate becomes the route of the shared AMapNavi first.
+        if (mRouteIds.length > 0 && !mAMapNavi.selectRouteId(mRouteIds[mSelectedRoute])) {
+            mRouteInfo.setText("选择路线失败");
+            return;
+        }
+        // The extra is false because the route is already planned.
         Intent intent = new Intent(this, RouteNaviActivityV2.class);
         intent.putExtra(RouteNaviActivityV2.uncalculatedRoute_KEY, false);
         startActivity(intent);
@@ -119,12 +147,36 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // getNaviPath gives the route just planned. The length is in metres and the time in
-        // seconds, as the labels say. For example, a 12000-metre, 900-second path shows 长度:12000米
-        // 时间:900秒.
-        AMapNaviPath path = mAMapNavi.getNaviPath();
-        mRouteInfo.setText("长度:" + path.getAllLength() + "米 时间:" + path.getAllTime() + "秒");
+        // ints holds the ids of the candidate routes; with the multiple-route flag there may be
+        // several. The first one is shown until the route text is tapped.
+        mRouteIds = ints != null ? ints : new int[0];
+        mSelectedRoute = 0;
+        showSelectedRoute();
         mStartNavi.setEnabled(true);
+    }
+
+    /**
+     * Shows the length and time of the selected candidate. The length is in metres and the time in
+     * seconds, as the labels say. For example, a single 12000-metre, 900-second path shows
+     * 长度:12000米 时间:900秒; the first of three candidates shows 方案1/3 长度:12000米 时间:900秒 (点击切换).
+     * If the path of the selected id cannot be found, getNaviPath is shown instead.
+     */
+    private void showSelectedRoute() {
+        AMapNaviPath path = null;
+        if (mRouteIds.length > 0) {
+            Map<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+            if (paths != null) {
+                path = paths.get(mRouteIds[mSelectedRoute]);
+            }
+        }
+        if (path == null) {
+            path = mAMapNavi.getNaviPath();
+        }
+        String info = "长度:" + path.getAllLength() + "米 时间:" + path.getAllTime() + "秒";
+        if (mRouteIds.length > 1) {
+            info = "方案" + (mSelectedRoute + 1) + "/" + mRouteIds.length + " " + info + " (点击切换)";
+        }
+        mRouteInfo.setText(info);
     }
 
     /**
